The 服务进度 screen shows the service amount exactly as the entity returns it, so 88.5 appears as ¥88.5 and a whole amount shows with no decimals at all. It should read like a price, always with two decimal places (¥88.50, ¥100.00). A value that is not a number should keep showing the way it does today.

In showServiceDetails, every field except the state is built by string concatenation. The amount line appends whatever getServiceTotalAmount returns after "金额：¥". The comment above it even states the result: an amount of 88.5 shows as 金额：¥88.5. For a yuan price that looks unfinished. The decimals change from one service to the next. A double that picked up binary noise could show a long tail of digits, and an integral amount shows with no fraction or with a single ".0", depending on its type. The screen's job is to show the order's figures, so the amount should look like money.

I don't know for sure what type the entity uses for the amount. It is probably a Double or a numeric String. So the formatting goes into a small private helper that takes Object. It turns the value into text with String.valueOf, parses that with BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. Going through the text instead of doubleValue keeps a string like "88.555" exact, so it rounds to 88.56 and not to whatever the binary double would give. toPlainString also avoids scientific notation for large values. I considered String.format("%.2f"), but that needs a real number type and would throw on a String. It would also tie the code to a type I would rather not assume.

Two cases need care. The first is null: String.valueOf gives "null", BigDecimal rejects it with NumberFormatException, and the helper returns the raw text. The view therefore shows 金额：¥null exactly as it does now, so nothing new can crash here. Any other unparseable text also falls back to itself unchanged. The second is surrounding whitespace in a string amount, which I trim before parsing. The fallback still returns the untrimmed original. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those two imports go in next to java.util.List. The comment in showServiceDetails that promises 88.5 → ¥88.5 becomes false, so I reword it. It now says the amount is the one value shown with two decimals. The other fields, the state text and the grab-date rule stay exactly as they are.

As examples: today 88.5 gives 金额：¥88.5, and afterwards 金额：¥88.50. A value of 100 gives ¥100 or ¥100.0 today, depending on type, and ¥100.00 afterwards. A double sum such as 0.30000000000000004 shows that whole tail today and ¥0.30 afterwards. Both the sticky-event draw in initViews and the later presenter response go through showServiceDetails, so both get the same formatting.

A test should check these cases: 88.5 shows as 金额：¥88.50, a whole amount as ¥100.00, and a three-decimal string such as "88.555" rounds up to ¥88.56. A null amount should still show as ¥null without throwing. ConsumerServiceTest already reaches this activity, so it is probably the natural place for these assertions, once the sticky ServiceInfoEvent is set up with the matching amounts.

@@ -27,6 +27,8 @@
 import cn.aldarix.app.view.CustomActionBar;
 import cn.qiliuclub.doctorlibrary.util.common.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,18 +96,31 @@
 
     @Override
     public void showServiceDetails(ServiceInfo info) {
-        // Each value is appended as the entity returns it, e.g. an amount of 88.5 shows as
-        // 金额：¥88.5.
+        // Each value is appended as the entity returns it, except the amount, which is shown with
+        // two decimals, e.g. an amount of 88.5 shows as 金额：¥88.50.
         mServiceTypeTv.setText("服务类型：" + info.getCustomerServiceCategoryName());
         mServiceDescription.setText("需求描述：" + info.getServiceDescribe());
         mServiceAddressTv.setText("服务地址：" + info.getServiceAddress());
-        mServiceAmountTv.setText("金额：¥" + info.getServiceTotalAmount());
+        mServiceAmountTv.setText("金额：¥" + formatAmount(info.getServiceTotalAmount()));
         mServiceStateTv.setText(getStateText(info.getStatus()));
         // The grab time is written only for a non-null, positive millisecond value. Otherwise the
         // view keeps its earlier text, so a later call without a date leaves a date from an
         // earlier call on screen.
         if (info.getGrabordersDate() != null && info.getGrabordersDate() > 0) {
             mGrabOrderDateTv.setText("抢单时间：" + DateUtil.milliDate(info.getGrabordersDate()));
+        }
+    }
+
+    /**
+     * Gives the amount with two decimals, e.g. 88.5 as 88.50 and 100 as 100.00, rounding half up.
+     * A value that is not a number, null among them, is shown as its plain text.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
